The Ktor geofence repository can only fetch the configuration of one vehicle per call. An app whose user has several vehicles has to write its own loop, handle repeated vins and keep each error with the right vehicle. We want one call that takes several vins for one connector and returns a result per vehicle. One vehicle's failure must not lose the others, and callers should be able to receive each result as it arrives. Single-vehicle fetching stays as it is.

Today getConfiguration sends a single request. It passes one vin to the shared request helper, accepts the statuses OK and NoContent, and lets buildGeofenceRequest fill in the request for that same vin. The outcome is a Result whose error is a ConnectedVehicleError built with the vin. Nothing here works on more than one vehicle, so anyone with a list of vins has to write the loop, the removal of duplicates and the pairing of results with vins themselves.

I add getConfigurations, which takes a collection of vins and one connector and returns a map from vin to Result. It calls getConfiguration for each vin, so the accepted statuses, the operation name and the error conversion stay defined in one place. A map of individual results suits this better than one Result around a list, because a single Result would force a choice between dropping the successes and hiding the failures when only some vehicles fail. It also keeps a successful null distinct from an error, since the value type is the same nullable response that getConfiguration declares.

The requests run one after the other. Running them concurrently would finish sooner, but it would send a burst of requests through the shared client, and it would need coroutine builders that this class does not otherwise use. The cost of running in turn is that the full map is only ready after the last response. To soften that, an optional suspending onResult callback receives each vin and its result before the next request starts, so a screen can fill in vehicle by vehicle. Its default does nothing, so a caller who only wants the map can ignore it.

Take the vins "ABC", "DEF" and "ABC" as an example. With the present code, a plain loop over getConfiguration sends three requests, two of them for "ABC". With getConfigurations, toSet reduces the input to "ABC" and "DEF" in that order, two requests are sent, and the map has two entries in the same order. If the request for "ABC" ends in an error Result, that Result becomes the entry for "ABC" and "DEF" is still requested. An empty collection sends no request, never calls onResult and gives an empty map.

Only failures that come back as a Result are kept per vehicle. An exception, such as the one raised when the calling coroutine is cancelled, still leaves getConfigurations and ends the run, which is what cancellation should do. An exception thrown by onResult does the same. In both cases no map is returned, but the results already passed to onResult have reached the caller.

The new function lives on this class and not on GeofenceRepository, because extending the interface would affect any other implementation, and that deserves its own decision. The class comment says so, and the header comment no longer speaks of one vehicle only. Geofence constructs this class with just httpClientWrapper, and that keeps working because the constructor does not change. Tests should pin down one request per distinct vin, the order of the entries, a failure followed by a success, the empty collection, and onResult running before the next request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one vehicle's geofence configuration over HTTP with Ktor and returns it as the module's
- * Result type. getConfiguration gives the shared request helper two accepted statuses and the
+ * Fetches geofence configurations over HTTP with Ktor and returns each as the module's Result type.
+ * getConfigurations serves several vehicles by calling getConfiguration for each of them in turn.
+ * getConfiguration serves one vehicle: it gives the shared request helper two accepted statuses and the
  * geofence operation's name. Its block calls buildGeofenceRequest to set the method
  * and URL. The body text is decoded with defaultJson into a nullable response, and failures become
  * a ConnectedVehicleError built with the vin.
@@ -21,6 +22,9 @@
 /**
  * Implements [GeofenceRepository] using Ktor.
  *
+ * [getConfigurations] is declared on this class and not on the interface, so calling it needs a
+ * reference of this type.
+ *
  * @property httpClientWrapper The Ktor HTTP client.
  */
 class GeofenceRepositoryImplKtor(private val httpClientWrapper: HttpClientWrapper.Ktor) : GeofenceRepository {
@@ -38,6 +42,30 @@
         ) { buildGeofenceRequest(connector, vin, this) }
 
     /**
+     * Fetches the configurations of several vehicles that are reached through the same [connector].
+     *
+     * The requests run one after the other in the iteration order of [vins]. A vin that occurs more
+     * than once is requested only once. A request that ends in an error does not stop the ones after
+     * it; the error becomes the entry for its vin. If [vins] is empty, nothing is sent.
+     *
+     * @param vins The vehicles to fetch the configuration for.
+     * @param connector The connector used for every request.
+     * @param onResult Receives each vin with its result before the next request starts. An exception
+     * thrown here ends the whole call.
+     * @return One entry per distinct vin, in the order of the requests.
+     */
+    suspend fun getConfigurations(
+        vins: Collection<String>,
+        connector: ConnectedVehicle.Connector,
+        onResult: suspend (String, Result<GeofenceConfigurationResponse?, ConnectedVehicleError>) -> Unit = { _, _ -> }
+    ): Map<String, Result<GeofenceConfigurationResponse?, ConnectedVehicleError>> =
+        vins.toSet().associateWith { vin ->
+            val result = getConfiguration(vin, connector)
+            onResult(vin, result)
+            result
+        }
+
+    /**
      * Sets fields on the builder it is given instead of returning a new one; the request lambda
      * calls it with its own builder as this.
      */
